The rule that decides whether the user's country counts as "1" is written out twice in the home screen, once for the warehouse banners and once for opening a product list. Keep it in one place so the two cannot drift apart, with behaviour unchanged.

Both addBanner and openProductList read DEFAULT_COUNTRY_ID from shared preferences with "1" as the default. Both then replace a "null" string or an empty value with "1", and finally compare the result with "1". The only link between the two copies is a comment in openProductList saying that it uses the same defaulting as addBanner. If someone changes the fallback in one place only, the warehouse banner could appear for a user whose product lists open in the older screen, and nothing would signal the mismatch.

Neither function uses the normalised id for anything except that comparison. I therefore prefer a private Boolean function, isDefaultCountry, to one that returns the id, because a function returning the id would leave the comparison with "1" repeated at both call sites. The substitution step also becomes unnecessary: a null or empty value, "null" and "1" all simply answer true. The function stays private to the fragment, since both places that need it are here.

With a stored "null", the present lines turn countryId into "1", so addBanner adds a matching banner when its other conditions hold, and openProductList navigates to action_global_productListV2Fragment. Under the new lines isDefaultCountry returns true and both outcomes are the same. With a stored "2", defaultCountryId stays "2" today, so no banner is added and action_global_productListFragment is used; isDefaultCountry returns false and leads to the same result.

In addBanner the preference is still read only inside the check on blocked and activityCount, and the null check on warehouseBanner stays next to it. The banner bindings call openProductList with a URL, and its signature does not change. The comment that refers to addBanner has to be reworded, because the shared rule now has its own description. A test should cover a missing key, an empty value, "null", "1" and one other id such as "2", and check both the banner row and the navigation target for each.

@@ -324,16 +324,20 @@
     // Warehouse banners need settings not blocked, no store chosen and country "1". All
     // three must hold.
     if (!HomeSettings(requireContext()).blocked && LcwApplication.activityCount == 0) {
-      val countryId = requireContext().getSharedPreferences("", Context.MODE_PRIVATE).getString("DEFAULT_COUNTRY_ID", "1")
-      // A missing key defaults to "1", and a stored "null" string or an empty value is also
-      // treated as "1". For example, a stored "null" becomes "1", so the banner shows when a match
-      // exists.
-      val defaultCountryId = if (countryId == "null" || countryId.isNullOrEmpty()) "1" else countryId
-      if (defaultCountryId == "1" && warehouseBanner != null) {
+      if (isDefaultCountry() && warehouseBanner != null) {
         items.add(warehouseBanner)
       }
     }
 
+  }
+
+  /**
+   * True for country "1". A missing key, an empty value and a stored "null" string also count as
+   * "1".
+   */
+  private fun isDefaultCountry(): Boolean {
+    val countryId = requireContext().getSharedPreferences("", Context.MODE_PRIVATE).getString("DEFAULT_COUNTRY_ID", "1")
+    return countryId.isNullOrEmpty() || countryId == "null" || countryId == "1"
   }
 
   fun openComeAndGetItNow(warehouseType: Int, freeShipmentEnabled: Boolean) {
@@ -352,11 +356,8 @@
     intent.putString("BANNER_ID_KEY", bannerId)
     intent.putBoolean("COMING_FROM_BANNER", true)
 
-    val countryId = requireContext().getSharedPreferences("", Context.MODE_PRIVATE).getString("DEFAULT_COUNTRY_ID", "1")
-    // Uses the same defaulting as addBanner, so a missing, empty or "null" country opens the V2
-    // list, and any other id opens the older list.
-    val defaultCountryId = if (countryId == "null" || countryId.isNullOrEmpty()) "1" else countryId
-    if (defaultCountryId == "1") {
+    // The default country opens the V2 list, and any other id opens the older list.
+    if (isDefaultCountry()) {
       requireActivity().findNavController(R.id.navHostFragment)
         .navigate(R.id.action_global_productListV2Fragment, intent)
     }
